Anyone who builds a ScrollAnimator can choose the snap threshold and the step size, but not the timing of the motion. The longest tween is fixed at 100, and the time a pass waits to see whether another is due is fixed at 50. A screen that wants a slower glide, or more patience between scroll inputs, cannot have it.

Let both times be chosen when the animator is built, and refuse negative values. Construction that names neither, from Kotlin or Java, must keep working and scroll exactly as it does today.

ScrollAnimator already treats part of its feel as configuration: snapThreshold decides which distances are animated, and stepSize decides how quickly the tween length grows with the distance left. The other half of the feel is written into the loop. The tween is cut off at 100 by a literal, and the wait that follows is 50L minus the tween length in the animated branch and a plain 50L where the distance is applied whole. So stepSize can be tuned, but for long distances the tuning stops mattering once the quotient passes 100.

Take 400 left to go with a stepSize of 2. The division gives 200, the cap brings t to 100, and the wait argument becomes -50. Lowering stepSize to 1 gives 400 before the cap and the same 100 after it, so a caller who wants a slower glide gets nothing for the effort. With a longest tween of 160 and a wait of 200, the first case gives t = 160 and a wait of 40. With the defaults it still gives 100 and -50. With 100 left and a stepSize of 2, t is 50 and the wait is 0, both today and under the defaults.

I want these two values next to the ones they work with, so they become trailing constructor parameters, maxTweenMillis and recheckMillis, defaulting to 100 and 50L. A mutable field in the manner of velocity would also be possible, but then a value could change between the cap and the wait of the same pass, and the relation between the two would be hard to reason about. Constructor values stay fixed for the life of the animator. I also prefer two separate values to one speed factor, because the tween limit shapes the motion while the wait decides how long the loop lingers, and a caller may well want to change only one.

Defaults alone serve Kotlin callers, but Java code does not see them, and a Java call with the seven present arguments would stop compiling. JvmOverloads on the constructor keeps the seven-argument form and adds one with eight. ActionDispatcher3 only takes an existing animator through a cast, so nothing changes for it.

The wait arithmetic needs care. Today a tween longer than 50 already leads to a negative argument for waitAndCheck, and raising only the tween limit makes that argument more negative. I leave the subtraction as it is, because clamping it at zero would alter what is passed under the defaults, and how waitAndCheck treats such a value still has to be checked. The parameter description says that the tween length is taken off and that the result can be zero or less, so someone who raises one value knows to look at the other.

Negative settings are a different matter. A negative tween limit would force t below zero for every distance, and a negative wait has no sensible meaning as a choice, so both are refused when the animator is built rather than in the middle of a scroll. Zero stays allowed: t can already round down to 0 for a short remainder, and a limit of 0 simply makes every tween that short. The comments that quote 100 and 50 as fixed numbers have to follow, or they would be wrong for any animator built with other values.

A test should pin the defaults first: 400 left with a stepSize of 2 tweens for 100, and a distance below the threshold waits for 50. Then it should show that 160 and 200 give a tween of 160 followed by a wait of 40 when the completion callback has not asked for another pass, and that the whole 200 is used where no tween runs. Two short cases cover the refusal of -1 for each setting, and a construction from Java with seven arguments guards compatibility.

@@ -3,7 +3,8 @@
  * for immediate application, a distance of at least snapThreshold gets one capped step through
  * spring and then a tween toward the target. A smaller distance is applied in one go. The shared
  * looping flag, set by the completion callback or by waitAndCheck, decides whether another pass
- * runs.
+ * runs. The longest tween and the wait before that decision are set in the constructor, next to the
+ * threshold and the step size.
  */
 package unnamed
 
@@ -12,11 +13,23 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
-class ScrollAnimator(
+/**
+ * @param maxTweenMillis the longest a single tween may take, however much distance is left.
+ * @param recheckMillis how long a pass waits to see whether another one is due. After a tween, the
+ *   tween's length is taken off, so what remains can be zero or less. Raise it together with
+ *   [maxTweenMillis] to keep a wait after long tweens.
+ */
+class ScrollAnimator @JvmOverloads constructor(
     private val startValue: FloatBox, private val offsetState: AnimatableHolder<OffsetAnimation>, private val dragState: AnimatableHolder<DragInfo>,
     private val snapThreshold: Float, private val spring: SpringAnimator,
     private val stepSize: Float, private val animationSpec: AnimationSpec2,
+    private val maxTweenMillis: Int = 100, private val recheckMillis: Long = 50L,
 ) {
+    init {
+        require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative: $maxTweenMillis" }
+        require(recheckMillis >= 0L) { "recheckMillis must not be negative: $recheckMillis" }
+    }
+
     /** The scroll delta the bring-into-view frame sets (ActionDispatcher3 kind 5) for the animation to run by. */
     @JvmField
     var velocity: Float = 0f
@@ -38,18 +51,18 @@
                     spring.applyDelta(scrollScope, step)
                     offsetState.value = AnimationStates.copy(offsetState.value, offsetState.value.state.value + step)
                     // The tween length grows with the distance left: 100 left with a stepSize of 2
-                    // gives 50, capped at 100.
+                    // gives 50. It is capped at maxTweenMillis.
                     var t = (abs(startValue.value - offsetState.value.state.value) / stepSize).roundToInt()
-                    if (t > 100) t = 100
+                    if (t > maxTweenMillis) t = maxTweenMillis
                     val anim = offsetState.value
                     val target = startValue.value
                     val onComplete = SwitchTask3(spring, dragState, startValue, animationSpec, looping)
                     val snapValue = FloatBox(offsetState.value.state.value)
                     Animations.animateTo(anim, target, Factory.tween(t, easing = ThemeDefaults.defaultEasing), true, DispatchLambda(snapValue, spring, scrollScope, onComplete))
-                    // It waits only if the callback has not already asked for another pass, for 50
-                    // minus t, so t = 20 waits 30.
+                    // It waits only if the callback has not already asked for another pass, for
+                    // recheckMillis minus t, so a recheckMillis of 50 and t = 20 waits 30.
                     if (!looping.value) {
-                        looping.value = spring.waitAndCheck(dragState, startValue, animationSpec, offsetState, 50L - t)
+                        looping.value = spring.waitAndCheck(dragState, startValue, animationSpec, offsetState, recheckMillis - t)
                     }
                     continue
                 }
@@ -57,7 +70,8 @@
             // Small distances, or any distance when immediate application is requested, are
             // applied whole.
             spring.applyDelta(scrollScope, v)
-            looping.value = spring.waitAndCheck(dragState, startValue, animationSpec, offsetState, 50L)
+            // No tween has run here, so nothing is taken off recheckMillis.
+            looping.value = spring.waitAndCheck(dragState, startValue, animationSpec, offsetState, recheckMillis)
         }
     }
 }
